The cache tree's HTML proxy only understands three commands from a detail page: CREATE_GROUP, CACHE_GROUP and REFRESH_GROUP. Any other command is refused, so a page that needs one more action cannot have it without changing the proxy itself.

Code that creates a proxy should be able to teach that one proxy further HTML commands, each with its own numeric application command. The three existing commands must keep their ids and behaviour, and unknown commands must still be refused. Giving a known name a different id should fail with an IllegalArgumentException, while repeating the same pairing should be harmless.

Today handleCommand compares the incoming string with three private constants in an if/else chain and ends up with 21000, 21001 or 21002, or with -1 when nothing matches. Only when the id is not -1 does it build a CommandEvent and hand it to m_adapter. The set of commands is therefore fixed inside the method body, and whoever constructs the proxy has no way to extend it.

The cause is that the pairing of name and id exists only as control flow. Once it is data held by the proxy, the issuing step does not care where a pairing came from. So I give each instance a table from HTML command to id, fill it with the three built-in pairings in the constructor, and let handleCommand look the name up. The ids 21000 to 21002 get named constants next to the strings they belong to, because they no longer sit beside a comparison that explains them.

A subclass overriding handleCommand could also add a command, but it would have to build the event itself, and m_adapter is private, so it would need to fetch the adapter again. Another constructor taking a ready-made table would work too, but it forces the caller to know every command up front. A public registration method is smaller and leaves the existing constructor alone. The table is per instance and not static, so a command taught to one tree's proxy does not leak into another's.

Concretely, take "CACHE_GROUP". At present the second comparison matches, commandId becomes 21001, the event is issued and the result is true. With the table the lookup gives 21001 and the same event and result follow. Now take a page command "DROP_GROUP". At present no comparison matches, commandId stays -1, nothing is issued and the result is false. That stays so with the table until someone registers it, say with 21003; from then on an event with 21003 goes to the adapter and the result is true.

Name clashes need a decision. Silently overwriting would let a caller redirect "CACHE_GROUP" away from 21001, and the page would then trigger the wrong action with no hint why. I refuse that: registering "CACHE_GROUP" with 21005 throws an IllegalArgumentException that names the command and the id it already has, and the table is left untouched. Registering it again with 21001 passes quietly, so setup code that runs twice on the same proxy does no harm.

Null is the subtle part. The present chain calls equals on the command, so a null command fails with a NullPointerException, and the comment in the method says null is not allowed. A HashMap would accept a null key in its lookup and turn that failure into a quiet false. Hashtable throws on a null key for both get and put, so handleCommand keeps its behaviour and registration rejects a null name without a separate check. The old -1 marker also goes away: absence is now a null Integer, so no numeric id has a special meaning.

The category code that creates this proxy passes only the tree and stores the result as a VthHtmlProxy. That keeps compiling and gets the same three commands as before. If it wants to register something, it has to hold the object as a CacheHtmlProxy first, since the new method lives on this class. Whatever listens behind the adapter must also recognise any newly registered id; that part belongs to whoever adds the command and still has to be checked in each case.

A test should use an adapter that records the events it receives. It should pin down the three built-in names with their ids, an unknown name giving false and no event, and the same name giving true and its id after registration. It should also cover the refused clash with the original id still in force afterwards, the harmless repeat, a second proxy that does not know the first one's extra command, and the NullPointerException for a null command.

@@ -4,6 +4,9 @@
  * item. The command adapter is taken from the tree once, at construction.
  */
 package oracle.sysman.vt.dbCache.tree;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -23,34 +26,51 @@
     private static final String CACHE_HTML_CMD = "CACHE_GROUP";
     private static final String REFRESH_HTML_CMD = "REFRESH_GROUP";
 
+    private static final int CREATE_CMD_ID = 21000;
+    private static final int CACHE_CMD_ID = 21001;
+    private static final int REFRESH_CMD_ID = 21002;
+
+    // HTML command to command id, for this proxy only. A Hashtable, so that a null command fails.
+    private final Map<String, Integer> m_commandIds = new Hashtable<String, Integer>();
+
     public CacheHtmlProxy(DataDrivenTree tree)
     {
         super(tree);
         m_adapter = getTree().getCommandAdapter();
+        m_commandIds.put(CREATE_HTML_CMD, CREATE_CMD_ID);
+        m_commandIds.put(CACHE_HTML_CMD, CACHE_CMD_ID);
+        m_commandIds.put(REFRESH_HTML_CMD, REFRESH_CMD_ID);
 
     }
 
     // Maps an HTML command to its command id and issues it to the adapter
     public boolean handleCommand(final String command)
     {
-        // -1 marks an unknown command. For example, "CACHE_GROUP" maps to 21001, is issued through
-        // the adapter and yields true, while any other string issues nothing and yields false. The
-        // command must not be null.
-        int commandId = -1;
-        if (command.equals(CREATE_HTML_CMD))
-            commandId = 21000;
-        else if (command.equals(CACHE_HTML_CMD))
-            commandId = 21001;
-        else if (command.equals(REFRESH_HTML_CMD))
-            commandId = 21002;
-        if (commandId != -1) 
+        // An unknown command has no id. For example, "CACHE_GROUP" maps to 21001, is issued through
+        // the adapter and yields true, while a name that is neither built in nor registered issues
+        // nothing and yields false. The command must not be null.
+        Integer commandId = m_commandIds.get(command);
+        if (commandId != null)
         {
-            CommandEvent commandEvent = new CommandEvent(this, commandId);
+            CommandEvent commandEvent = new CommandEvent(this, commandId.intValue());
             m_adapter.commandIssued(commandEvent);
 
             return true;
         }
         return false;
+    }
+
+    // Teaches this proxy a further HTML command. Repeating a known pairing has no effect, but a
+    // known name, built in or registered, cannot be given a different id.
+    public void registerHtmlCommand(final String command, final int commandId)
+    {
+        Integer currentId = m_commandIds.get(command);
+        if (currentId != null && currentId.intValue() != commandId)
+        {
+            throw new IllegalArgumentException("HTML command " + command
+                + " is already mapped to " + currentId);
+        }
+        m_commandIds.put(command, commandId);
     }
 
     public void treeSelectionChanging(DTreeSelectionEvent e, final TreeItem item)
